On tablets the cards in rows and in the card grid have a fixed width and height no matter how wide the screen is. A whole number of cards rarely fits the row, so a ragged strip is left at the right edge, and it gets wider as the tablet gets wider. Phones already size their cards to the width. Tablet cards should also fill the space between the paddings, within sensible bounds. The layout should also report how many cards of each kind fit in one row, so screens don't have to work it out again.

Today the card sizes come from three different paths. TV gets fixed sizes. The phone branch where `landscape` is false (the one the code calls `horizontalTablet`) starts from seven columns and drops columns until a card is at least 64 dp wide, keeping at least four. It then caps the width at 120 dp. The other phone branch splits the usable width into three cards with two gaps, also capped at 120 dp. The final `else`, which every TABLET reaches, just assigns `rowCardWidth = dp(120)`, `rowCardHeight = dp(180)`, `rowGap = dp(16)`, `gridCardWidth = dp(140)`, `gridCardHeight = dp(210)` and `gridGap = dp(18)`. The width of the screen plays no part there.

That matters because tablets vary much more in width than phones do. Take density 2 with a screen 1600 wide and 2560 high. The smaller side is 800 dp, so the device is a TABLET. `horizontalPadding` is the larger of dp(24) = 48 and round(1600 × 0.04) = 64, so 64, and 1600 − 128 = 1472 px are left for cards. Five row cards of 240 with four gaps of 32 take 1328 px and leave 144 px unused. Four grid cards of 280 with three gaps of 36 take 1228 px and leave 244. A fifth grid card would need 1544. The search panel steps cards by `gridCardWidth + gridGap` or `rowCardWidth + rowGap`, so that spare space probably shows up as an empty band at the right of every row.

What I want for tablets is this: take as many columns as fit at the present base width, then share the spare pixels among those columns so the row ends at the right padding. For the example screen the row gets (1472 + 32) / (240 + 32) = 5 columns, and each card is (1472 − 4 × 32) / 5 = 268 px wide and round(268 × 1.5) = 402 high. The grid gets (1472 + 36) / (280 + 36) = 4 columns of (1472 − 3 × 36) / 4 = 341 px, and round(341 × 1.5f) rounds 511.5 up to 512. The gaps stay at 16 dp and 18 dp, and the height stays one and a half times the width, just as 120 by 180 and 140 by 210 are today.

The column count is the floor of (available + gap) / (minWidth + gap). From that floor, count × minWidth plus (count − 1) gaps never exceeds the available width. So the shared-out card is never narrower than the base width. The same bound shows the card stays below minWidth + (minWidth + gap) / count. With three columns that could reach about 165 dp for rows, which looks oversized. So I cap row cards at 150 dp and grid cards at 175 dp. When a cap applies the row no longer ends flush, but the leftover is smaller than it is today. I also keep at least three columns. A tablet's smaller side is at least 600 dp, and the padding there is at most a little over 4 % of the width, so well over 500 dp remain. Three base cards with gaps need 392 dp for rows and 456 dp for the grid. The minimum therefore never forces a card below its base width.

The phone branches already do this kind of arithmetic inline, each in its own way. I don't want a third copy, so I pull it into three small static helpers. `cardWidthFor` gives the width when a given number of cards and their gaps share a width exactly. `columnsFor` counts how many cards of at least a given width fit. `shrinkColumns` is the existing loop that drops one column at a time. The loop now returns the column count and leaves the width to `cardWidthFor`. Its condition checks `perRow > minPerRow` first, but both checks are free of side effects, so the order doesn't change anything. The old Portuguese comment above the loop goes away with the loop. Its meaning moves into an English comment next to the call, which matches the rest of the file.

Why not just reuse the phone's shrinking loop for tablets? It starts from a fixed maximum of seven columns and drops columns. On a wide tablet, seven 120 dp cards easily clear any lower bound, so the loop would stop at seven and the caps would decide the rest. The outcome would then depend on an arbitrary starting count, not on the screen. Counting up from the base width, as `columnsFor` does, fits the goal better. I also considered leaving the widths fixed and only widening the gaps. That keeps the cards fixed but stretches the spacing on wide screens, and then `rowGap` and `gridGap` would no longer be the fixed 16 dp and 18 dp they are today.

Both phone branches must give exactly what they give today. The `horizontalTablet` path still passes seven, four, dp(64) and a gap of dp(10), then applies the dp(120) cap. The worked comment there still holds: at density 2 and width 720 the padding is 32, 656 px are left, seven, six and five columns would give 76, 92 and 115, and four columns give 149. The three-card phone path becomes `cardWidthFor(available, gap, 3)`, which is (available − 2 × gap) / 3. That is the same integer division as today's (screenWidth − 2 × padding − 2 × gap) / 3, so its comment giving 205 at width 720 also holds.

The second part of the request is the column count. I add two public final fields, `rowCardColumns` and `gridCardColumns`, next to the other card fields. Because they are final, every branch must assign them. The shrinking phone branch assigns its resulting `perRow` to both. The three-card branch assigns 3 to both, even when the cap keeps cards narrower than an exact fit, because three cards are still laid out. The tablet branch assigns the counts it computed. TV keeps its fixed card sizes, so I only count how many fit between the paddings, at least one of each. At density 2 and 1920 wide, the padding is 96 and 1728 px remain. That gives (1728 + 28) / (200 + 28) = 7 row cards and (1728 + 36) / (240 + 36) = 6 grid cards.

In the tablet branch, `rowGap` and `gridGap` are assigned before they are read for the counts. That satisfies definite assignment for final fields in a constructor. `available` is declared separately in each branch block, and each declaration is scoped to its own block, so they don't collide.

Callers see the new tablet sizes and nothing else. `SearchPanelView` reads the four card dimensions and two gaps for its step, and on a tablet it now gets the fitted values. Nothing in the TV or phone paths changes. The density, orientation, padding, hero, header, row count, column count, video and text-size logic stay as they are. `columnCount` is a different quantity, based on `posterRowStep`, and it keeps its meaning. The names other files read are all kept.

The comment at the top of the file lists the constructor's steps, so I extend "card sizes" to mention the cards per row. Next to the tablet branch I add a worked example with the 1600-wide numbers above, in the same style as the phone comments.

A test should pin down the cases where the behaviour differs. A 1600 by 2560 tablet at density 2 should give rows of 5 cards of 268 by 402 and a grid of 4 cards of 341 by 512. A much wider tablet should give widths that never exceed dp(150) and dp(175) and never fall below dp(120) and dp(140). The phone cases at density 2 and width 720 should still give 149 by 224 with four columns when `landscape` is false, and 205 by 308 with three columns when it is true. A 1920 by 1080 TV at density 2 should keep 200 and 240 wide cards with counts of 7 and 6.

@@ -2,7 +2,8 @@
  * Derives every size a screen needs from density, pixel size and a TV flag, all inside the
  * constructor, so each field is fixed once the object is built. The constructor first settles
  * device type and orientation, then poster and padding sizes, then hero, header, row and column
- * counts, card sizes and the video box, each step reading fields set by earlier ones. The small
+ * counts, card sizes with the number of cards per row, and the video box, each step reading
+ * fields set by earlier ones. The small
  * methods convert dp with the same density and pick spacing or labels by device type.
  */
 package unnamed;
@@ -38,6 +39,9 @@
     public final int gridCardWidth;
     public final int gridCardHeight;
     public final int gridGap;
+    // How many row cards and grid cards fit side by side between the horizontal paddings.
+    public final int rowCardColumns;
+    public final int gridCardColumns;
     public final int sectionPadding;
     public final int edgePadding;
     public final int videoWidth;
@@ -138,25 +142,26 @@
             gridCardWidth = dp(120);
             gridCardHeight = dp(180);
             gridGap = dp(18);
+            // TV cards keep their fixed size; only the count that fits between the paddings is
+            // worked out, at least one of each.
+            int available = this.screenWidth - horizontalPadding * 2;
+            rowCardColumns = columnsFor(available, rowGap, rowCardWidth, 1);
+            gridCardColumns = columnsFor(available, gridGap, gridCardWidth, 1);
         } else {
             boolean horizontalTablet = phone && !landscape;
             if (horizontalTablet) {
                 int gap = dp(10);
-                int perRow = 7;
-                int usable = this.screenWidth - horizontalPadding * 2
-                        - (perRow - 1) * gap;
-                int cardWidth = usable / perRow;
-                // Tira colunas até o cartão ter pelo menos 64dp (mínimo de 4 colunas)
-                while (cardWidth < dp(64) && perRow > 4) {
-                    perRow--;
-                    usable = this.screenWidth - horizontalPadding * 2
-                            - (perRow - 1) * gap;
-                    cardWidth = usable / perRow;
-                }
+                int available = this.screenWidth - horizontalPadding * 2;
+                // Starts from 7 columns and drops columns until a card is at least 64 dp wide,
+                // keeping at least 4.
+                int perRow = shrinkColumns(available, gap, 7, 4, dp(64));
+                int cardWidth = cardWidthFor(available, gap, perRow);
                 // At density 2 and width 720, padding is 32 and the gap is 20. Cards for 7, 6 and
                 // 5 columns would be 76, 92 and 115 wide, all under 128, so 4 columns of 149
                 // remain, which is below the 240 cap.
                 cardWidth = Math.min(dp(120), cardWidth);
+                rowCardColumns = perRow;
+                gridCardColumns = perRow;
                 rowCardWidth = cardWidth;
                 rowCardHeight = Math.round(rowCardWidth * 1.5f);
                 rowGap = gap;
@@ -167,7 +172,10 @@
                 int gap = dp(10);
                 // Three cards with two gaps. At density 2 and width 720, (720 - 64 - 40) / 3 =
                 // 205, which is under the 240 cap, so cards are 205 by 308.
-                int cardWidth = Math.min(dp(120), (this.screenWidth - horizontalPadding * 2 - gap * 2) / 3);
+                int available = this.screenWidth - horizontalPadding * 2;
+                int cardWidth = Math.min(dp(120), cardWidthFor(available, gap, 3));
+                rowCardColumns = 3;
+                gridCardColumns = 3;
                 rowCardWidth = cardWidth;
                 rowCardHeight = Math.round(rowCardWidth * 1.5f);
                 rowGap = gap;
@@ -175,12 +183,23 @@
                 gridCardHeight = rowCardHeight;
                 gridGap = gap;
             } else {
-                rowCardWidth = dp(120);
-                rowCardHeight = dp(180);
+                // Tablets take as many columns as fit at the base card width between the
+                // paddings, then share the leftover pixels among the cards so the row ends at the
+                // right padding instead of leaving a ragged strip. Cards stay at least the base
+                // width whenever three of them fit and never grow past the cap; at least 3
+                // columns are kept.
+                int available = this.screenWidth - horizontalPadding * 2;
                 rowGap = dp(16);
-                gridCardWidth = dp(140);
-                gridCardHeight = dp(210);
+                rowCardColumns = columnsFor(available, rowGap, dp(120), 3);
+                rowCardWidth = Math.min(dp(150), cardWidthFor(available, rowGap, rowCardColumns));
+                rowCardHeight = Math.round(rowCardWidth * 1.5f);
                 gridGap = dp(18);
+                gridCardColumns = columnsFor(available, gridGap, dp(140), 3);
+                gridCardWidth = Math.min(dp(175), cardWidthFor(available, gridGap, gridCardColumns));
+                gridCardHeight = Math.round(gridCardWidth * 1.5f);
+                // At density 2 and width 1600, padding is 64 and 1472 px remain. Rows fit 5 cards
+                // of 268 by 402 with gaps of 32; the grid fits 4 cards of 341 by 512 with gaps
+                // of 36.
             }
         }
         // Only a PHONE with landscape false and a width of at least 560 dp gets the tighter 64 dp
@@ -228,6 +247,27 @@
         return "celular";
     }
 
+    // Card width when perRow cards and the gaps between them share available pixels exactly.
+    private static int cardWidthFor(int available, int gap, int perRow) {
+        return (available - (perRow - 1) * gap) / perRow;
+    }
+
+    // How many cards of at least minWidth fit into available with gap between them, but never
+    // fewer than minPerRow.
+    private static int columnsFor(int available, int gap, int minWidth, int minPerRow) {
+        return Math.max(minPerRow, (available + gap) / (minWidth + gap));
+    }
+
+    // Starts from perRow columns and drops one at a time while a card would be narrower than
+    // minWidth, stopping at minPerRow.
+    private static int shrinkColumns(int available, int gap, int perRow, int minPerRow,
+            int minWidth) {
+        while (perRow > minPerRow && cardWidthFor(available, gap, perRow) < minWidth) {
+            perRow--;
+        }
+        return perRow;
+    }
+
     public final int dp(int value) {
         // Rounds to the nearest pixel, so dp(10) at density 2.625 is 26.
         return Math.round(value * density);
